When the system recreates the password description screen, for example after a rotation or after the process is killed in the background, the new fragment no longer knows which password panel to show and fails. It should come back with the same panel the user was looking at.

onViewReady takes the SourceType out of TimedCache with remove("pwd_source"), so the value can be read only once. That is enough when only the view is rebuilt, because the same fragment object still holds mSourType. When the system builds a new fragment object, the cache entry is gone, the safe cast yields null, and the lateinit mSourType stays unset. The file's header says that onFirstResume reads mSourType, and that read throws if nothing has been assigned.

I want the fragment to keep its own SourceType in the saved instance state. Using get instead of remove on the cache would leave a stale "pwd_source" behind for the next visit, and it would not help after process death, because an in-memory cache is probably empty by then. A default panel would avoid the exception but could offer the wrong password action. I cannot tell from here whether SourceType is an enum or serializable, so I store its position in a fixed list of Idle, Loading and Done, which works either way.

The restore belongs in onCreate, which should run before onViewReady, since that method already works with mBinding. A fresh cache entry therefore still wins over the restored value, and a first launch has a null bundle and behaves as today. Saving is skipped while mSourType is not initialized, because the read itself would throw. A missing or unknown position falls back to -1, for which getOrNull returns null, so nothing is assigned.

Take a screen opened with SourceType.Done and then rotated. Today the second fragment gets null from remove, and reading mSourType throws UninitializedPropertyAccessException. With the saved state, position 2 is written and the new fragment starts with Done again. For Idle the saved position is 0. A test should recreate the fragment for each of the three values and check that mSourType matches, and also check that a new "pwd_source" entry overrides the restored value.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three password panels, chosen by the SourceType taken from TimedCache in
- * onViewReady, and wires each panel's buttons. mSourType must be set before onFirstResume reads it
+ * onViewReady or, after a recreation, restored from the saved instance state, and wires each
+ * panel's buttons. mSourType must be set before onFirstResume reads it
  * in the when. Each set, modify or clear button goes through openPwdSetting, which stores a
  * PasswordState in TimedCache under "password_type", opens the password setting route and finishes
  * the host activity.
@@ -8,6 +9,7 @@
 package app.pwd.desc
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ads.util.TimedCache
 import app.ui.base3.BaseFragment
@@ -84,6 +86,24 @@
         }
     }
 
+    // The saved instance state holds a position in this list.
+    private val savableSourceTypes = listOf(SourceType.Idle, SourceType.Loading, SourceType.Done)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment finds no cache entry, so it starts from the saved SourceType.
+        savedInstanceState?.getInt("pwd_source", -1)
+            ?.let { savableSourceTypes.getOrNull(it) }
+            ?.let { mSourType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mSourType.isInitialized) {
+            outState.putInt("pwd_source", savableSourceTypes.indexOf(mSourType))
+        }
+    }
+
     override fun onViewReady() {
         // remove() consumes the entry, so a recreated view finds nothing and keeps the current
         // SourceType. mSourType is lateinit, so reading it before one is set throws.
